The short asset lists (tattoos, backgrounds, colour backgrounds and social icons) spell out every path on its own line, even though each is just a run of consecutive numbers with one extension. The exceptions that matter, such as the lone back9.jpg and socialIcons/4.jpg, are buried among near-identical lines. That makes the lists hard to review and easy to get subtly wrong when assets are added.

These lists should state their numbered runs compactly so the format changes stand out. Every list must keep exactly the same entries, in the same order, as today.

Each List method builds a fresh ArrayList by calling styles.add once per file. For the four short lists this is pure repetition. ListTattoo adds "tattoo/1.webp" through "tattoo/18.webp" on eighteen lines. ListColorBackground does the same for eight jpeg files and then twelve png files. ListBackgrounds has twenty-three "backgrounds/backN" lines, with ".jpg" on the ninth and ".jpeg" on the rest. ListSocialIcons has twelve lines, png on all but a jpg at number four. Nothing in these methods is really per-file. The only information they carry is the folder, the name prefix, where each run starts and ends, and which extension the run uses.

The repetition has a cost. The comments in ListBackgrounds and ListSocialIcons exist to warn that a single entry differs, and that warning is needed only because the odd line looks like all the others. A reviewer checking that no number is skipped or duplicated has to read every line. A new asset appended by copying the previous line can easily end up with the wrong extension. Stating the runs directly makes the boundaries the visible part of the code.

I plan to add a private static helper, addNumbered, that takes the list, a prefix, the first and last number (both inclusive) and an extension that includes its dot. It appends prefix + n + extension for each n in ascending order. The prefix carries the folder and, for backgrounds, the "back" stem, so "backgrounds/back" works the same way as "tattoo/". The loop uses i <= last so the upper number appears in the same form as in the javadocs, which say things like 1–8 and 9–20. That keeps each call easy to check against its documentation.

The four methods then become short sequences of calls. ListTattoo is a single call for 1 to 18 with ".webp". ListColorBackground is 1 to 8 with ".jpeg" followed by 9 to 20 with ".png". Its existing comment about png starting at nine sits between those two calls and stays accurate. ListBackgrounds becomes 1 to 8 ".jpeg", the explicit back9.jpg line under its unchanged comment, and then 10 to 23 ".jpeg". ListSocialIcons becomes 1 to 3 ".png", the explicit 4.jpg line under its comment, and 5 to 12 ".png". Keeping the one-off entries as literal styles.add calls is deliberate. They are the exceptions, and spelling them out keeps the comments next to the exact string they describe.

I am building the string by concatenation rather than String.format. A "%d" under String.format is formatted with the default locale, and on some device locales that produces non-ASCII digits. The resulting asset name would not exist and loadBitmapFromAssets would quietly return null. Concatenating a String with an int always gives plain ASCII digits, which is what the asset folder uses. This is also why the extension carries its dot: the call reads like the file name it produces.

I also considered describing each folder as one table of numbers mapped to extensions, or computing the extension from a set of exception numbers. Either would hide the runs behind a lookup. The run comments already in the file show that the author thinks of these lists as runs, and a call per run matches that. The helper stays private, so the public surface is unchanged: the List methods keep their names and return types, and each still returns a new mutable ArrayList the caller owns.

The results have to be identical, because the sheet fragments hand these lists straight to the adapter and callers index into them by position. Here is a concrete check for ListColorBackground. Today get(7) is "colorback/8.jpeg" and get(8) is "colorback/9.png". With the new code, the first call fills indices 0 through 7 with numbers 1 through 8, the last being "colorback/" + 8 + ".jpeg". The second call then puts "colorback/" + 9 + ".png" at index 8. Both values match, and the size stays 20, since eight plus twelve entries are appended.

For ListBackgrounds, get(8) is "backgrounds/back9.jpg" today, and it stays so because that line is still appended after exactly eight generated entries. get(9) is currently "backgrounds/back10.jpeg" and the new code gives "backgrounds/back" + 10 + ".jpeg", the same string. The list ends at back23 with 8 + 1 + 14 = 23 entries. ListSocialIcons likewise keeps 3 + 1 + 8 = 12 entries with the jpg at index 3. ListTattoo stays at 18 entries, indices 0 through 17.

One edge case is a range where first is greater than last. The loop then appends nothing. None of the calls do that, but the behaviour is harmless and I will say so in the helper's javadoc. Single-element ranges work too, though I do not need them because single exceptions stay literal. No null handling is needed: the arguments are all constants in this file.

I am not converting ListDesigns, ListScripts, ListShapes or ListStickers in this step. ListDesigns has ten runs and over three hundred lines, and folding it in would make this change much harder to verify. The same helper fits those lists directly, so they can follow in a separate, equally mechanical step once the short lists have shown the pattern. The doc comments at the file and class level talk about each call rebuilding its list and about index i holding file i + 1. Both stay true, so they need no change.

For tests, I want a check that pins each of the four lists to its exact expected contents, not just its size. That should cover the boundary indices: colour background 7 and 8, background 8 and 9, social icon 2, 3 and 4, and tattoo 0 and 17. The existing test in the app already iterates over every List method and loads each path, expecting a non-null bitmap. That test probably catches a wrong extension or an off-by-one range too, provided the test environment packages the assets. An explicit string comparison would make the guarantee independent of that.

Overall the change is behaviour-preserving. Callers still get the same strings at the same positions from fresh lists, and loadBitmapFromAssets is untouched. What changes is that each short list now reads as a handful of runs plus its documented exceptions.

@@ -716,24 +716,7 @@
      */
     public static List<String> ListTattoo(){
         List<String> styles = new ArrayList<String>();
-        styles.add("tattoo/1.webp");
-        styles.add("tattoo/2.webp");
-        styles.add("tattoo/3.webp");
-        styles.add("tattoo/4.webp");
-        styles.add("tattoo/5.webp");
-        styles.add("tattoo/6.webp");
-        styles.add("tattoo/7.webp");
-        styles.add("tattoo/8.webp");
-        styles.add("tattoo/9.webp");
-        styles.add("tattoo/10.webp");
-        styles.add("tattoo/11.webp");
-        styles.add("tattoo/12.webp");
-        styles.add("tattoo/13.webp");
-        styles.add("tattoo/14.webp");
-        styles.add("tattoo/15.webp");
-        styles.add("tattoo/16.webp");
-        styles.add("tattoo/17.webp");
-        styles.add("tattoo/18.webp");
+        addNumbered(styles, "tattoo/", 1, 18, ".webp");
 
         return styles;
     }
@@ -744,31 +727,11 @@
      */
     public static List<String> ListBackgrounds(){
         List<String> styles = new ArrayList<String>();
-        styles.add("backgrounds/back1.jpeg");
-        styles.add("backgrounds/back2.jpeg");
-        styles.add("backgrounds/back3.jpeg");
-        styles.add("backgrounds/back4.jpeg");
-        styles.add("backgrounds/back5.jpeg");
-        styles.add("backgrounds/back6.jpeg");
-        styles.add("backgrounds/back7.jpeg");
-        styles.add("backgrounds/back8.jpeg");
+        addNumbered(styles, "backgrounds/back", 1, 8, ".jpeg");
         // The only ".jpg" entry in this list; the other 22 use ".jpeg". Asset names must match
         // exactly, so neither spelling can stand in for the other.
         styles.add("backgrounds/back9.jpg");
-        styles.add("backgrounds/back10.jpeg");
-        styles.add("backgrounds/back11.jpeg");
-        styles.add("backgrounds/back12.jpeg");
-        styles.add("backgrounds/back13.jpeg");
-        styles.add("backgrounds/back14.jpeg");
-        styles.add("backgrounds/back15.jpeg");
-        styles.add("backgrounds/back16.jpeg");
-        styles.add("backgrounds/back17.jpeg");
-        styles.add("backgrounds/back18.jpeg");
-        styles.add("backgrounds/back19.jpeg");
-        styles.add("backgrounds/back20.jpeg");
-        styles.add("backgrounds/back21.jpeg");
-        styles.add("backgrounds/back22.jpeg");
-        styles.add("backgrounds/back23.jpeg");
+        addNumbered(styles, "backgrounds/back", 10, 23, ".jpeg");
 
         return styles;
     }
@@ -779,27 +742,9 @@
      */
     public static List<String> ListColorBackground(){
         List<String> styles = new ArrayList<String>();
-        styles.add("colorback/1.jpeg");
-        styles.add("colorback/2.jpeg");
-        styles.add("colorback/3.jpeg");
-        styles.add("colorback/4.jpeg");
-        styles.add("colorback/5.jpeg");
-        styles.add("colorback/6.jpeg");
-        styles.add("colorback/7.jpeg");
-        styles.add("colorback/8.jpeg");
+        addNumbered(styles, "colorback/", 1, 8, ".jpeg");
         // png begins here and continues to the end of this list, entries 9 through 20.
-        styles.add("colorback/9.png");
-        styles.add("colorback/10.png");
-        styles.add("colorback/11.png");
-        styles.add("colorback/12.png");
-        styles.add("colorback/13.png");
-        styles.add("colorback/14.png");
-        styles.add("colorback/15.png");
-        styles.add("colorback/16.png");
-        styles.add("colorback/17.png");
-        styles.add("colorback/18.png");
-        styles.add("colorback/19.png");
-        styles.add("colorback/20.png");
+        addNumbered(styles, "colorback/", 9, 20, ".png");
         return styles;
     }
 
@@ -810,21 +755,24 @@
      */
     public static List<String> ListSocialIcons(){
         List<String> styles = new ArrayList<String>();
-        styles.add("socialIcons/1.png");
-        styles.add("socialIcons/2.png");
-        styles.add("socialIcons/3.png");
+        addNumbered(styles, "socialIcons/", 1, 3, ".png");
         // The single jpg in this list. A path built by assuming png for every icon would fail to
         // open for number 4, and loadBitmapFromAssets would return null.
         styles.add("socialIcons/4.jpg");
-        styles.add("socialIcons/5.png");
-        styles.add("socialIcons/6.png");
-        styles.add("socialIcons/7.png");
-        styles.add("socialIcons/8.png");
-        styles.add("socialIcons/9.png");
-        styles.add("socialIcons/10.png");
-        styles.add("socialIcons/11.png");
-        styles.add("socialIcons/12.png");
+        addNumbered(styles, "socialIcons/", 5, 12, ".png");
         return styles;
+    }
+
+    /**
+     * Appends prefix + n + extension to the list for every n from first to last inclusive, in
+     * ascending order, so a run of consecutively numbered files takes one call instead of one
+     * line per file. The extension includes its dot. Plain concatenation keeps the digits ASCII
+     * whatever the device locale. If first is greater than last, nothing is appended.
+     */
+    private static void addNumbered(List<String> list, String prefix, int first, int last, String extension){
+        for (int i = first; i <= last; i++) {
+            list.add(prefix + i + extension);
+        }
     }
 
     /**
